The address-picking screen labels a title-bar action and hands it a click listener, but the action is hidden during setup and the view gives its owner no way to bring it back. Owners need to be able to opt in to it. Once they do, the action should show only while the list has at least one address, and should keep up when addresses are added or removed or when the list gets a new adapter. Opting out hides it again. Screens that do not opt in must look and behave exactly as they do now.

The title-bar action is prepared and then put out of reach. initTitlebar sets the text of registerTitle to R.string.guanli, sets the view to GONE and reports that to VdsAgent. The comment there admits that the listener given to it fires only if the view is made visible again. Yet registerTitle is a private field, unlike bt_create_address just above it, which is public. An owner that wants the action would have to look the view up by id behind this class's back.

The smallest remedy would be to make registerTitle public too, or to offer a plain show-and-hide setter. I don't like either, because each owner would then have to decide when the action makes sense and repeat that decision after every load, deletion and adapter swap. An action that sits beside a list of addresses is only useful when there is an address to act on. This class already receives the adapter in setListAdapter, so it is the one place that can answer that question without being told.

So I want one switch, setTitleActionOffered, that states whether the owner wants the action at all, while the view works out from the adapter whether it shows at a given moment. The switch starts as false. With it off, refreshTitleAction returns at once and never touches the visibility, so a screen that doesn't opt in keeps the GONE state from initTitlebar. That holds even if some other code looks the view up and shows it by itself, because attaching an adapter or changing its data will not override that.

To follow the data I use a DataSetObserver registered on the adapter. Checking only inside setListAdapter is tempting, but an adapter that is attached empty and filled later through notifyDataSetChanged would leave the action hidden for good. Both onChanged and onInvalidated lead to the same refresh, since either can mean that the contents are different. The refresh asks the adapter itself through isEmpty, so it doesn't depend on whether the ListView has already handled the same notification.

Registration needs care. The controller calls setListAdapter from more than one place with a variable of the same name, so the same adapter object may well arrive twice. The standard observable behind BaseAdapter throws IllegalStateException when an observer is registered twice, and also when an unknown one is unregistered. I therefore keep the adapter being watched in observedAdapter, unregister from it first, and only then register on the incoming one. That sequence is safe for the same object, for a different one, and for null, which the present code passes straight to the ListView and which must stay acceptable.

Take an owner that has opted in and attaches an adapter holding two addresses. Under the present lines setListAdapter only forwards the adapter, and registerTitle stays GONE whatever the list holds. Under the new lines isEmpty returns false, the wanted visibility is VISIBLE, and the action appears. If both addresses are then removed and the adapter notifies, isEmpty returns true and the action goes back to GONE. Without opting in, the same two steps leave the view at GONE throughout, as now.

The order of calls should not matter to the owner. If the switch is turned on before any adapter exists, observedAdapter is null, the action stays hidden, and the later setListAdapter brings it up when there is something in the list. If the adapter is already there, turning the switch on evaluates it immediately. Turning it off hides the action outright, whatever the adapter holds. Both paths still need initModule to have run, because they use registerTitle, and that matches the rule the other setters already live under.

Every visibility change made here should keep the pairing that initTitlebar has today, setVisibility followed by VdsAgent.onSetViewVisibility. I move the pair into one small helper so the new paths cannot forget the second half. The refresh compares with the current visibility first, since an adapter may notify often and repeating an unchanged state to the agent would be noise. The setup path still makes both calls unconditionally, as before.

Some comments have to move with the behaviour. The one in initTitlebar should say what brings the action back, and the one claiming that this class holds no address data should mention that it now watches the adapter for emptiness. The observer lets the adapter reach this view, which would matter if an adapter outlived its screen; here it is probably created for the screen by the controller, so I add no separate teardown. Whether the shared click listener already handles the title-bar view's id still has to be checked before an owner opts in.

A test should pin the default first: with a filled adapter and no opt-in, the action stays GONE. Then, with the opt-in, it should cover an empty adapter that gains an item and notifies, a filled one that is emptied, and the opt-in made before and after attaching. Attaching the same adapter twice must not throw, and after a swap a notification from the old adapter must have no effect. Finally, opting out with a filled list must hide the action, and later notifications must not bring it back.

@@ -3,11 +3,13 @@
  * another button and a title-bar text action. initModule binds the views, labels the title-bar
  * action and hides it. The caller then attaches an adapter and an item-click listener to the list,
  * and one click listener to back, the title-bar action and both buttons. The empty-state panel and
- * the create button are public so the owner can reach them directly.
+ * the create button are public so the owner can reach them directly. An owner that wants the
+ * title-bar action opts in to it; it then shows only while the list has addresses.
  */
 package com.lorderel.contactsapp.module.work.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,19 @@
     public Button bt_create_address;
     private TextView registerTitle;
     private ImageView mBack;
+    private boolean titleActionOffered;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver addressObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitleAction();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitleAction();
+        }
+    };
 
     public ChooseGoodsAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +75,10 @@
         mBack = (ImageView) findViewById(R.id.black);
 
         messageTitle.setText(R.string.choose_goods_address);
-        // The title-bar action gets its label but is then left GONE, so the listener given to it
-        // in setListeners fires only if the view is made visible again.
+        // The title-bar action gets its label but starts out GONE, so the listener given to it
+        // in setListeners fires only once setTitleActionOffered has let it show.
         registerTitle.setText(R.string.guanli);
-        registerTitle.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(registerTitle, View.GONE);
+        applyTitleActionVisibility(View.GONE);
     }
 
     /**
@@ -79,12 +93,50 @@
     }
     /**
      * Item clicks and the adapter both go to the same ListView; this class holds no address data
-     * itself.
+     * itself and only watches the adapter for whether it is empty.
      */
     public void setItemListeners(AdapterView.OnItemClickListener listener){
         lv_goods_address.setOnItemClickListener(listener);
     }
     public void setListAdapter(ListAdapter adapter){
         lv_goods_address.setAdapter(adapter);
+        // Unregister first: the same adapter may be attached again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(addressObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(addressObserver);
+        }
+        refreshTitleAction();
+    }
+
+    /**
+     * Off by default. While on, the title-bar action is visible whenever the attached adapter has
+     * at least one address; turning it off hides the action.
+     */
+    public void setTitleActionOffered(boolean offered) {
+        titleActionOffered = offered;
+        if (offered) {
+            refreshTitleAction();
+        } else {
+            applyTitleActionVisibility(View.GONE);
+        }
+    }
+
+    private void refreshTitleAction() {
+        if (!titleActionOffered) {
+            return;
+        }
+        boolean hasAddresses = observedAdapter != null && !observedAdapter.isEmpty();
+        int visibility = hasAddresses ? View.VISIBLE : View.GONE;
+        if (registerTitle.getVisibility() != visibility) {
+            applyTitleActionVisibility(visibility);
+        }
+    }
+
+    private void applyTitleActionVisibility(int visibility) {
+        registerTitle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(registerTitle, visibility);
     }
 }
